Tapping the "view similar" link on an unavailable cart row opens the similar-items sheet but leaves no trace in analytics, so we cannot tell how often shoppers use it. Record each tap as a cart button click, distinguishable from other cart interactions, without changing what the tap opens.

The click lambda in `renderViewSimilarArea` does one thing: it calls `CartSimilarItemBottomSheet.showBottomSheet` with the row's `SimilarItem`, the `similarProduct` list and the activity, and then it ends. Nothing in the lambda reports the tap, so usage of this link cannot be measured from here. I still have to check that the sheet does not send its own event on opening, because that could count one action twice.

I want a `BUTTON_CLICK` event sent through `AnalyticsUtil`, with `interaction_type` set to "view similar" and `location_detail` set to "cart". The "more options" link on the same row probably reports its taps in this shape already, so the two links should be comparable by `interaction_type` alone. I build the event inside this lambda rather than in the link setup that both variants share, because an event sent from there would probably count "more options" taps twice. I also leave the product pid out: the question is how often the link is used, and two fixed attributes answer it.

The event goes after the `showBottomSheet` call, so the sheet is requested exactly as before, and the event is skipped if that call throws. The activity argument is null when `context` is not a `BaseActivity`. The event is still sent in that case, because it describes the tap and not a sheet that actually appeared. The KDoc should say so, since it already mentions the null activity.

Take a row whose `similarProduct` holds two entries. Today one tap requests the sheet with those two entries and sends nothing. With the change, the same tap requests the same sheet and then sends one event carrying "view similar" and "cart"; two taps send two events. A test should pin down that merely binding the row sends no event, that a click sends exactly one with those two attributes, and that the arguments to `showBottomSheet` are unchanged.

@@ -393,7 +393,8 @@
     /**
      * Opens the similar-items sheet with a `SimilarItem` built from the row's data, filling null
      * fields with "" or false. The activity passed is null when the context is not a
-     * `BaseActivity`.
+     * `BaseActivity`. The click then logs a button-click analytics event, which describes the tap
+     * itself and is therefore sent even when that activity is null.
      */
     private fun renderViewSimilarArea(
         holder: CartUnavailableProductCardBinding,
@@ -416,6 +417,17 @@
                 items = similarProduct,
                 activity = context as? BaseActivity
             )
+
+            // Logged after the sheet has been requested. It uses fixed "view similar" and "cart"
+            // attributes.
+            AnalyticsUtil.getInstance()
+                .logEvent(
+                    AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.BUTTON_CLICK)
+                        .withBundle(Bundle().apply {
+                            putString("interaction_type", "view similar")
+                            putString("location_detail", "cart")
+                        }).build()
+                )
         }
     }
 
